Every call to `isReliableUid` pays for set-up work before it looks at the cache. Even a uid already in `reliableUids` costs a copy of the installed package names and a new `MessageDigest`. The service runs this check on incoming calls, so a repeat caller should get its answer almost for free. Uncached checks should also stop repeating lookups and stop querying the package manager when no expected hashes exist. Both reliability checks must give the same answers as today. Losing the warning for a failed query that is no longer made is acceptable.

The cost sits at the top of `isReliableUid`. The method builds a `mutableSetOf<String>()`, copies all of `MsgCenterConfig.installedPackages` into it, asks the same collection for an iterator that nobody uses, and creates an MD5 `MessageDigest`. Only then does the `when` compare the uid with `Process.INVALID_UID` and look it up in `reliableUids`. Neither of those two branches needs any of the prepared objects.

This matters because the process service calls `isReliableUid(Binder.getCallingUid())` to vet its caller, so the method runs on an IPC path. The cache exists to make the second and later checks for a uid cheap. At present it saves the package manager query, but it still pays for a set whose size follows the number of installed names, and all of that is garbage as soon as the method returns.

Take uid 10123, already in `reliableUids`, with 40 names in `installedPackages`. Under the present lines the call hashes and stores 40 strings, creates the unused iterator, obtains a digest, and then returns true from the cache branch. Under the new lines it compares 10123 with `INVALID_UID`, finds it in `reliableUids`, and returns true. The answer is the same, and the cost no longer depends on how many packages are installed.

The simplest cure would be to move the set-up into the `else` branch unchanged. That fixes the cached case, but an uncached uid would still copy every name in order to test the one or few names that belong to it. The copy has only one other purpose, which is to let one extra literal name be added without touching the shared collection. I can drop the copy altogether if that name is handled separately.

The loop already handles it separately, because it compares `packageName` with that literal and returns true. Today the membership test comes first, and the literal always passes it, since it has just been added to the set. If the literal comparison goes first and the membership test follows, every name takes the same route as before. The order of names is untouched, and this branch still does not put the uid in the cache, exactly as now.

The membership test then goes directly to `installedPackages`, which I read once into a local value so that one call works with one collection. I infer that it is an ordinary collection of strings, because it is passed to `addAll` on a set of strings. If it is a list, `contains` is a linear scan, but one scan for each name of the uid is probably still cheaper than copying and hashing the whole list, because a uid rarely has many names.

The second source of waste is in the certificate loops. Both `isReliablePackage` and `isReliableUid` call `PackageSignatures.getSignaturesByPackage()[...]` once per certificate, although the package name does not change inside the loop. I cannot assume that this call is a plain field read, so fetching the set once per package is the safe choice. With the lookup outside, the two loops do identical work, and one private function, `hasReliableSignature`, can serve both.

Fetching the expected set first also allows a larger saving in the uid path. If `getSignaturesByPackage()` has nothing for a package, the present condition `reliableSet != null && ...` can never be true, yet the code has already asked the package manager for the package's signatures. That query is a Binder round trip and carries the certificates back with it. Continuing with the next name before the query gives the same answer without the trip.

That shortcut has one visible effect. If the skipped query would have thrown, its message is now not logged from the inner `catch`. The uid is still judged on its remaining names, and if none matches, the final "signature is not reliable" warning still appears. I accept this, because the missing warning concerns a query whose result could not have mattered.

I do not take the same shortcut in `isReliablePackage`. Nothing there catches an exception from `getPackageInfo`, so a caller asking about an unknown package gets that exception today. Testing the expected set before the query would turn the exception into a plain false. I therefore keep the query and the null test on `signatures` first, and fetch the expected set only afterwards.

Now take uid 10200, uncached, with the names `com.example.a` and `com.example.b`, both installed. The first has one certificate and no expected set, and the second has two certificates, of which the second matches. The present lines make two `getPackageInfo` calls and three `getSignaturesByPackage()` calls before returning true. The new lines make one `getPackageInfo` call and two `getSignaturesByPackage()` calls. Both versions add 10200 to `reliableUids` and return true.

The digest moves into the shared function, so it is created only when there are certificates to compare with a known set. A uid with several such packages gets one digest for each of them instead of one per call, which is small next to the package query that precedes each one. Calling `digest` with the certificate bytes does the same as `update` followed by `digest()`, and it leaves the object reset, so each certificate is still hashed alone. I also keep `toHexString` as the conversion, because the expected texts have to match its format.

I considered replacing the structure behind `reliableUids`, since a copy-on-write set scans linearly. The set holds only uids that passed a signature check, so it is probably short, reads far outnumber writes, and the service also calls `clear()` on it. Changing its type would touch something other files use for little gain. The caching rule stays as it is too: only a signature match adds the uid, and a rejected uid is checked again next time, so a later change in the installed packages can still be noticed.

Tests should pin both the answers and the saved work. With a uid placed in `reliableUids`, the call should return true without reading `installedPackages`, and `INVALID_UID` should still give false. An uncached uid whose only installed package has no expected set should give false without a `getPackageInfo` call, and it should not be cached. A package whose second certificate matches should pass in both methods, which also proves that the first hash does not affect the second. Finally, `isReliablePackage` should still throw for a package the package manager does not know, even when that package has no expected set.

@@ -6,6 +6,7 @@
 package com.xiaomi.mipicks.openstore.core.utils
 
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Process
 import android.text.TextUtils
 import app.logging.Logger
@@ -33,34 +34,18 @@
                     PackageManager.GET_SIGNATURES
                 )
             }
-            val messageDigest =
-                MessageDigest.getInstance("md5")
             val signatures =
                 packageInfo.signatures
                     ?: return false
-            signatures.forEach {
-                messageDigest.update(it.toByteArray())
-                // digest() resets the MessageDigest, so each certificate is hashed on its own, and
-                // the first certificate whose hash is in the package's set returns true.
-                val digest = messageDigest.digest()
-                val signStr = digest.toHexString()
-                val reliableSet =
-                    PackageSignatures.getSignaturesByPackage()[pkg]
-                if (reliableSet != null && reliableSet.contains(signStr)) {
-                    return true
-                }
-            }
-            return false
+            // The set is fetched after the query, so an unknown package still throws even when it
+            // has no expected hashes.
+            val reliableSet =
+                PackageSignatures.getSignaturesByPackage()[pkg]
+                    ?: return false
+            return hasReliableSignature(signatures, reliableSet)
         }
 
         fun isReliableUid(uid: Int): Boolean {
-            val reliablePackages = mutableSetOf<String>()
-            // Only packages from installedPackages, plus the discover package added later, are
-            // checked further.
-            reliablePackages.addAll(MsgCenterConfig.installedPackages)
-            MsgCenterConfig.installedPackages.iterator()
-            val messageDigest =
-                MessageDigest.getInstance("md5")
             return when {
                 uid == Process.INVALID_UID -> {
                     Logger.warn("checkReliableApp", "uid is default")
@@ -68,13 +53,16 @@
                 }
 
                 // A cached uid is trusted without another package manager query, and nothing here
-                // ever removes entries.
+                // ever removes entries. This is the common case, so any set-up for the full check
+                // belongs in the else branch.
                 reliableUids.contains(uid) -> {
                     true
                 }
 
                 else -> {
-                    reliablePackages.add("com.xiaomi.discover")
+                    // Only packages from installedPackages, plus the one matched by name in the
+                    // loop, are checked further. The names are queried in place, not copied.
+                    val installedPackages = MsgCenterConfig.installedPackages
                     return try {
                         // A null result, as for an unknown uid, is logged and gives false. Several
                         // names come back when packages share a uid.
@@ -87,19 +75,25 @@
                             }
 
                         for (packageName in packageNames) {
-                            if (!reliablePackages.contains(packageName)) {
-                                continue
-                            }
-
                             // The discover package is trusted by name alone, without a signature
                             // check, and this path does not add the uid to the cache.
                             if (packageName == "com.xiaomi.discover") {
                                 return true
                             }
 
+                            if (!installedPackages.contains(packageName)) {
+                                continue
+                            }
+
                             // A lookup failure for one package is logged, and the loop then moves
                             // on to the next name.
                             try {
+                                // Without expected hashes no certificate can match, so the package
+                                // manager is not queried at all.
+                                val reliableSet =
+                                    PackageSignatures.getSignaturesByPackage()[packageName]
+                                        ?: continue
+
                                 val packageInfo = MPMsgCenterWrapper.let { wrapper ->
                                     (wrapper.app.packageManager.getPackageInfo(
                                         packageName,
@@ -107,19 +101,12 @@
                                     ))
                                 }
 
-                                packageInfo.signatures?.forEach {
-                                    messageDigest.update(it.toByteArray())
-                                    val signStr = messageDigest.digest().toHexString()
-                                    val reliableSet =
-                                        PackageSignatures.getSignaturesByPackage()[packageName]
-                                    if (reliableSet != null && reliableSet.contains(signStr)) {
-                                        return true.also {
-                                            // Only a signature match caches the uid, so the next
-                                            // call for that uid returns at the cache check.
-                                            reliableUids.add(uid)
-                                        }
-                                    }
-
+                                val signatures = packageInfo.signatures ?: continue
+                                if (hasReliableSignature(signatures, reliableSet)) {
+                                    // Only a signature match caches the uid, so the next call for
+                                    // that uid returns at the cache check.
+                                    reliableUids.add(uid)
+                                    return true
                                 }
                             } catch (e: Exception) {
                                 Logger.warn("checkReliableApp", e.message.toString())
@@ -134,6 +121,26 @@
                 }
             }
         }
+
+        /**
+         * Returns true at the first certificate whose MD5 hex text is in [reliableSet]. Callers
+         * fetch that set once per package, not once per certificate.
+         */
+        private fun hasReliableSignature(
+            signatures: Array<out Signature>,
+            reliableSet: Collection<String>
+        ): Boolean {
+            val messageDigest =
+                MessageDigest.getInstance("md5")
+            for (signature in signatures) {
+                // digest() resets the MessageDigest, so each certificate is hashed on its own.
+                val signStr = messageDigest.digest(signature.toByteArray()).toHexString()
+                if (reliableSet.contains(signStr)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
 }
